When common body params are merged into a form-encoded POST, the original form is flattened into an unordered map before it is rebuilt. That loses field order, keeps only the last value of a repeated field (such as several `ids` entries), and decodes and re-encodes every value. A form can therefore reach the server different from what the caller built, even when the common params do not touch those fields. Untouched fields should arrive exactly as built: same order, every repetition and the same encoding. A common param should still take precedence over a field of the same name, and the rest should follow the original fields.

Today the form branch of `intercept` copies every field of the old `FormBody` into a `HashMap` using `name(i)` and `value(i)`. It then calls `putAll` with `getBodyParams()` and builds a new `FormBody` by iterating that map. The comment above that loop already admits the consequences: repeated names collapse to their last value, and fields may be reordered. The map also holds decoded values, and `FormBody.Builder.add` encodes them again. A field the caller added already encoded is therefore sent through a decode and re-encode round trip that need not give back the same bytes.

None of this is needed for what the interceptor is for. Its job is to add a few common fields. It should not rewrite the caller's form. A form with repeated keys is common for list-style parameters, and collapsing them silently changes what the server receives. Reordering matters less to most servers, but it makes requests harder to compare and to sign.

Here is a concrete case. The original form is a=1, a=4, c=5 and the body params are a=2 and b=3. The map first holds a=1, then a=4 overwrites it, then c=5 is added. After `putAll` it holds a=2, c=5 and b=3. Iteration follows hash order, so with these one-letter keys the body goes out as a=2&b=3&c=5. A second case uses a form of tags=x, tags=y with an empty, non-null map of body params. It goes out as tags=y alone. The caller's first tag is gone even though no common param is involved.

The behaviour I want is a single pass over the original fields in their original order. A field whose name is not among the body params is copied through with `addEncoded(encodedName(i), encodedValue(i))`, so its bytes do not change. For a field whose name is a body param, the first occurrence is replaced in place by the common value. Later occurrences of that name are dropped, so the common value still wins as it does today. Body params that matched no original field are then appended after all the original fields, in the iteration order of the map the subclass returns. With the first example the result becomes a=2&c=5&b=3. With the second it becomes tags=x&tags=y.

I considered simply switching the `HashMap` to a `LinkedHashMap`. That would fix the ordering but would still collapse repeated names, and it would still round-trip every value through decoding. Any map keyed by name loses repetitions, so the merge has to work on the list of fields itself. I also considered sending the override as an extra field and keeping the original one. That changes the current rule that a common param overrides a same-named field, and a server given both values would pick one in its own way. So I keep precedence and change only what happens to everything else.

Replacing the first occurrence in place, rather than removing it and appending the common value at the end, keeps the position the caller chose for that name. It also means the output has one field per original field whose name is not a body param, one per overridden name, and one per new common param. That is easy to state in a test. A `HashSet` of names already replaced tracks which body params have been used. The same set then tells the final loop which ones still need to be appended. `HashSet` needs a new import. `HashMap` is no longer used in this file, so that import goes.

I put the merge in a private `mergeFormBody(FormBody, Map)` method rather than growing the nested branch inside `intercept`, which is already long. The branch keeps its existing shape. It still turns a missing body into an empty `FormBody` so a bodiless POST gains a form holding just the common params. It still calls `getBodyParams()` once. When that returns null the body is still left untouched, null body included. So only the non-null path changes. The comment that described the map-based overwrite behaviour is removed along with the map code. The new method carries its own comments, and I add a sentence to the file header and to the `getBodyParams` Javadoc so they state the merge rule.

The multipart branch is a separate case. It already keeps the original parts in order and puts the common fields in front, and the original parts never pass through a map. Matching same-named multipart parts would mean parsing each part's Content-Disposition header. That is a different change, so I leave that branch as it is. GET, header and non-form POST handling are also untouched.

There are edge cases to think through. When the subclass returns an empty map, the new form has exactly the original fields in their original encoding. The only visible differences from today are that duplicates, order and encoding survive. A common param with a null value was already passed to `FormBody.Builder.add` before, and it still is, so that behaviour does not change. Lookups use the decoded `name(i)`. A field whose name was sent encoded, for example with a space written as `%20`, is therefore still matched against a body param spelled with a plain space, just as the old map keyed it.

For the callers, `MapRestInterceptor` overrides only the three abstract getters. The public and abstract surface stays the same, and it compiles as before. What it sends changes only for forms that had repeated fields, relied on hash order, or had values whose encoding did not survive a round trip. In all of those cases the request now matches what the caller built more closely.

A test should build a `FormBody` with a repeated name, a name overridden by a body param, and a plain field. It should run the request through an interceptor whose `getBodyParams` returns a `LinkedHashMap`, and then check the exact field sequence of the resulting body. One case should pin the tags=x, tags=y example with an empty map. Another should add a field with `addEncoded` and check that `encodedValue` is identical afterwards. Further cases should confirm that a null body gains exactly the common params and that a null map leaves the body as it was.

I also want one check that the overridden name appears exactly once in the output even when it occurred several times in the input. That keeps the rule that common params take precedence over the caller's values under test.

@@ -3,12 +3,14 @@
  * subclass through three abstract getters. Header params go onto every request, query params only
  * onto GET URLs, and body params only onto POST requests whose body is absent, form-encoded or
  * multipart. Any other method or body type, such as a JSON POST, is forwarded with only the extra
- * headers.
+ * headers. When form params are merged, the original fields keep their order, repetitions and
+ * encoding; a body param replaces the first field of the same name in place, later fields of that
+ * name are dropped, and body params without a matching field follow the original fields.
  */
 package com.drarezo.http.interceptor;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,25 +56,11 @@
             // just the common params.
             if (oldBody == null || oldBody instanceof FormBody) {
                 FormBody formBody = oldBody == null ? new FormBody.Builder().build() : (FormBody) oldBody;
-                // Original fields go in first, and putAll then overwrites same-named ones: a form
-                // with a=1 plus body params a=2 and b=3 sends a=2 and b=3. Repeated field names
-                // collapse to their last value, and HashMap iteration means fields may be
-                // reordered.
-                HashMap<String, String> paramsMap = new HashMap<>();
-                int parmCount = formBody.size();
-                for (int i = 0; i < parmCount; i++) {
-                    paramsMap.put(formBody.name(i), formBody.value(i));
-                }
                 Map<String, String> bodyParams = getBodyParams();
                 // When the subclass returns null, the original body is left unchanged, including a
                 // null body.
                 if (bodyParams != null) {
-                    paramsMap.putAll(bodyParams);
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        formBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                    builder.method(originRequest.method(), formBuilder.build());
+                    builder.method(originRequest.method(), mergeFormBody(formBody, bodyParams));
                 }
             } else if (oldBody != null && oldBody instanceof MultipartBody && getBodyParams() != null) {
                 MultipartBody oldMultipartBody = (MultipartBody) oldBody;
@@ -98,6 +86,37 @@
     }
 
     /**
+     * 合并表单参数：保留原有字段的顺序、重复字段和原始编码，同名的公共参数替换原字段
+     */
+    private FormBody mergeFormBody(FormBody formBody, Map<String, String> bodyParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Names of body params that have already taken the place of an original field.
+        Set<String> replacedNames = new HashSet<>();
+        int parmCount = formBody.size();
+        for (int i = 0; i < parmCount; i++) {
+            String name = formBody.name(i);
+            if (bodyParams.containsKey(name)) {
+                // The first field with this name becomes the common value in the same position;
+                // later fields with the same name are dropped so the common value wins.
+                if (replacedNames.add(name)) {
+                    formBuilder.add(name, bodyParams.get(name));
+                }
+            } else {
+                // Untouched fields keep their original encoding byte for byte.
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        // Body params with no matching original field go after all original fields, in the
+        // iteration order of the map returned by the subclass.
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            if (!replacedNames.contains(entry.getKey())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
      * GET请求的公共参数
      */
     public abstract Map<String, String> getQueryParams();
@@ -109,6 +128,9 @@
 
     /**
      * Body公共参数
+     * <p>
+     * 表单请求中，同名的原有字段会被替换（保持原位置），其余公共参数追加在原有字段之后；
+     * 返回 null 时请求体保持不变
      */
     public abstract Map<String, String> getBodyParams();
 
